When a phone call comes in during an exam, the overlay shows and hides the call popup, but nothing is remembered about it. The result screen learns only about corruption and disqualification, so nobody can tell an undisturbed exam from one broken up by long calls.

Please hand the number of calls, their total time and the longest single call, both in milliseconds, to whichever screen opens when the exam ends. Use the intent extras "callCount", "callTime" and "callLongestTime". A call still going on at the end must count too. Existing extras and the popup stay as they are.

The service already sits at the one point where both ends of a phone call pass through. A message with EXAM_SEVICE_ASYNC_CALL builds the popup if needed, sets its text and shows it; a message with EXAM_SEVICE_ASYNC_CALL_END dismisses it. Neither branch keeps anything afterwards. Once the popup is gone, the service has no idea that a call took place, how many there were, or how long the candidate was occupied.

The other half of the gap is in onDestroy. The intent for the result screen carries the corruption and disqualification values and the "isOpen" flag, and the intent for MainActivity in the call state carries only "call". So even if the service knew about the calls, there is no path by which the next screen could learn of them. Both halves have to be filled for the information to be of any use.

What I want to keep is small: a count, a total and a longest time. The total alone hides the difference between six short rejected calls and one long conversation, and the count alone hides the length. The longest single call separates those cases without passing a whole history of calls around. I deliberately leave out the text shown in the popup, because it may identify the caller and the result screen does not need it to judge an interruption.

I put the bookkeeping in a small nested class held by the service, not in several loose fields. The start time, the count and the two durations must change together, and the rules about repeated or stray messages belong next to them. It takes the current time as an argument, so the rules can be checked with plain numbers, without waiting and without a device. Reading the popup's visibility instead would be fragile, since the popup can be dismissed from its own button while the phone state says something else.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could make a call look negative or hours long. The elapsed clock only moves forward and keeps counting in sleep, and a phone held to the ear may well have its screen off.

The first edge case is a repeated call message. The receiver sends these messages from the phone state, and probably one call can produce more than one of them, for instance on ringing and again on answering. If each message counted, a single answered call could appear as two. So a call starts only when none is open, and further call messages before the end leave both the count and the start time alone. A second caller who waits during the first call is therefore part of the same interruption, which is the sensible reading for an exam.

The second edge case is the reverse: an end message with no open call. The present branch already tolerates that by checking callPopup for null, and the record has to be equally calm. With no start time set, ending does nothing, so no duration is invented and the longest time stays put.

The third is an exam that ends while a call is still open. This is the normal case for the call state, where examServiceLife is 2 and the exam goes back to MainActivity, and it can also happen if the exam stops by itself behind the popup. If only the end message closed a call, the count would include it but its time would be missing. So onDestroy closes any open call right after it stops the time thread and before either intent is filled. An end message that arrives later finds nothing open.

Take one exam with elapsed times in milliseconds. A call message arrives at 10000, a repeated one at 13000 and the end at 70000. Today the popup is shown, its text is set again, and it is dismissed; the intent at the end says nothing about it. With the record, the repeat at 13000 is ignored, and the result is a count of 1, a total of 60000 and a longest time of 60000.

Continue that exam with a second call from 100000 to 130000. The count becomes 2 and the total 90000, while the longest time remains 60000 because 30000 is shorter. If a third call starts at 200000 and the service is destroyed at 245000 with no end message, the closing step adds 45000: count 3, total 135000, longest still 60000. An exam without calls delivers three zeros, so a reader can tell "no calls" from an intent that never carried the values.

Both branches in onDestroy get the same three extras through one method, so the keys cannot drift apart. I name the keys as constants on the service, because the receiving screens need the exact strings. The count is an int and the times are long, and the reader has to ask for them with matching types. In the call state the intent still goes out only when the current activity is an AllServiceActivity, exactly as before; I do not widen that condition here.

Nothing that exists should look different to callers. The message codes keep their values, the popup is still built once and gets its text from obj, and the "call", "corruption", "disqualification" and "isOpen" extras keep their names and values. OXActivity and MainActivity can ignore the new extras until they have a place to show them. I also make the record readable from the service, so a view shown during the exam can ask for it; its times cover finished calls only, which its comments have to say.

One thing remains to be checked outside this class: whether turning a call off from the popup always leads to an end message. CallViewTest presses that button and expects examServiceLife to be 0 afterwards, so the exam goes on. If no end message followed, the call would stay open until the next one or until the exam ends, and its time would be too long. The end of the phone state probably supplies the message, and I prefer relying on that to treating the button as the end.

A test should pin down the sequence above on the record itself: repeated start, stray end, a shorter second call and a call closed late. A second test should start the service, send a call message and its end, stop the exam, and read the three extras from the intent for OXActivity next to the existing ones. A third should leave in the call state with the call still open and expect a count of 1 for MainActivity.

@@ -7,7 +7,8 @@
  * or hides the call popup, or stops the service. When onCreate got past its selection check,
  * onDestroy removes the overlay, clears shared static hooks, and either returns to MainActivity
  * (call state) or finishes AllServiceActivity and opens OXActivity with the corruption and
- * disqualification results.
+ * disqualification results. Phone calls that arrive during the exam are counted and timed, and
+ * either screen receives the number of calls, their total time and the longest one as extras.
  */
 package mevs.lge.com.exam.all.service;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * extra.
      */
     private boolean disqualification = false;
+
+    /**
+     * Calls that interrupted this exam; onDestroy hands them to the screen that opens next.
+     */
+    public final CallRecord callRecord = new CallRecord();
 
 
     public AllExamView allExamView = null;
@@ -209,13 +216,17 @@
             // set by a newer instance stays in place.
             if (BroadcastReceiverAndIntentFilter.topNetAndBatteryView == topNetAndBatteryView) BroadcastReceiverAndIntentFilter.topNetAndBatteryView = null;
             examTopView.stopTimeThread();
+            // A call may still be going on when the exam ends; it is closed here so that its time
+            // is part of the extras below.
+            callRecord.end(SystemClock.elapsedRealtime());
             // In the call state (2) the exam goes back to MainActivity through AllServiceActivity
-            // with a "call" extra, and OXActivity is not opened.
+            // with a "call" extra and the call record, and OXActivity is not opened.
             if (examServiceLife == 2) {
                 Intent subIntent = new Intent();
                 subIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 subIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 subIntent.putExtra("call", true);
+                callRecord.putExtras(subIntent);
                 if (!(((BaseApplication) getApplication()).baseActivity == null) && ((BaseApplication) getApplication()).baseActivity instanceof AllServiceActivity) {
                     AllServiceActivity allServiceActivity = (AllServiceActivity) ((BaseApplication) getApplication()).baseActivity;
                     allServiceActivity.goNextActity(MainActivity.class, subIntent, true);
@@ -244,6 +255,7 @@
                 Log.i(tag, "isCorruption = " + isCorruption);
                 subIntent.putExtra("corruption", isCorruption);
                 subIntent.putExtra("disqualification", disqualification);
+                callRecord.putExtras(subIntent);
 
                 subIntent.putExtra("isOpen", true);
                 startActivity(subIntent);
@@ -351,6 +363,88 @@
     public final static int EXAM_SEVICE_ASYNC_CALL_END = 6;
     public final static int EXAM_SEVICE_ASYNC_ADD_VIEW = 7;
     public final static int EXAM_SEVICE_ASYNC_NEXT_VIEW_LAYOUT = 8;
+
+    /**
+     * Extras that describe the calls of the exam: the count is an int, both times are long values
+     * in milliseconds.
+     */
+    public final static String EXTRA_CALL_COUNT = "callCount";
+    public final static String EXTRA_CALL_TIME = "callTime";
+    public final static String EXTRA_CALL_LONGEST_TIME = "callLongestTime";
+
+    /**
+     * Counts and times the phone calls of one exam. The caller passes the current time, which must
+     * always come from SystemClock.elapsedRealtime, so setting the device clock does not change
+     * the result.
+     */
+    public static class CallRecord {
+
+        /**
+         * Start of the call that is going on, or -1 while there is none.
+         */
+        private long startTime = -1;
+        private int count = 0;
+        private long totalTime = 0;
+        private long longestTime = 0;
+
+        /**
+         * Opens a call. One call can be announced more than once, so this does nothing while a
+         * call is already open.
+         */
+        void start(long now) {
+            if (isCalling()) {
+                return;
+            }
+            startTime = now;
+            count++;
+        }
+
+        /**
+         * Closes the open call and adds its time; without an open call nothing changes.
+         */
+        void end(long now) {
+            if (!isCalling()) {
+                return;
+            }
+            long time = now - startTime;
+            startTime = -1;
+            totalTime += time;
+            if (time > longestTime) {
+                longestTime = time;
+            }
+        }
+
+        public boolean isCalling() {
+            return startTime != -1;
+        }
+
+        /**
+         * Number of calls so far, including one that is still going on.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Time of all finished calls together.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Time of the longest finished call, or 0 if there is none.
+         */
+        public long getLongestTime() {
+            return longestTime;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra(EXTRA_CALL_COUNT, getCount());
+            intent.putExtra(EXTRA_CALL_TIME, getTotalTime());
+            intent.putExtra(EXTRA_CALL_LONGEST_TIME, getLongestTime());
+        }
+    }
 
     /**
      * Every request goes through doInBackground unchanged, and all view changes happen in
@@ -456,8 +550,10 @@
                     break;
 
                 case EXAM_SEVICE_ASYNC_CALL:
-                    // The popup and its CallView are built once; each call message then only
-                    // changes the text, which is taken from obj as a String.
+                    // A repeated message for the same call does not count again.
+                    callRecord.start(SystemClock.elapsedRealtime());
+                    // The popup and its CallView are built once; for the popup, each call message
+                    // then only changes the text, which is taken from obj as a String.
                     if (callPopup == null) {
                         callPopup = new PopupDialog(AllExamService.this, 3);
                         callPopup.contentView = ComUtil.makeItemView(AllExamService.this, R.layout.callactivity);
@@ -469,6 +565,7 @@
 
                 case EXAM_SEVICE_ASYNC_CALL_END:
                     Log.i(tag, "EXAM_SEVICE_ASYNC_CALL_END");
+                    callRecord.end(SystemClock.elapsedRealtime());
                     if (callPopup != null) {
                         callPopup.dismiss();
                     }
